Both offline notice layouts always show the line saying that changes will sync, right after the "you're offline" title. On a screen where nothing is waiting to sync, that line promises something that will not happen, and it takes up space. Callers have no way to leave it out. Let a caller of either layout ask for the icon and title only. The shorter notice should leave no stray gap where the message was, and callers who ask for nothing should get today's notice. Add landscape and portrait previews of the shorter form too.

Both layouts emit the sync message unconditionally. In `OfflineNoticeLandscape`, an 8dp `Spacer` and a `ThemedText` for `R.string.g2g_discovery_will_sync` always follow the title. In `OfflineNoticePortrait`, a 4dp `Spacer` and a second `Row` with the same string always follow the title row. The only parameter on either function is `modifier`, and a modifier cannot remove a child from inside the layout.

That matters because the two texts say different kinds of things. The title states a fact about the connection, which holds on any screen that shows the notice. The message, judging by its resource name, promises that something will sync later, and that depends on what the screen holds. A screen with nothing pending should be able to state the first without claiming the second.

The smallest thing that covers this is a Boolean on each layout, `showSyncMessage`, with a default of `true`. The caller knows whether there is anything to sync and the notice does not, so the decision belongs in the argument list. The notice stays a plain drawing function and does not have to learn about connectivity or pending work.

I consider replacing the fixed string with a nullable text parameter, where null would mean no message. That would also let callers supply their own wording, which is more than the need calls for, and it would move the choice of string resource out to every caller that wants something explicit. A flag keeps the wording in one place and answers only the question that is open, namely whether the line appears.

Separate title-only composables are the other obvious route. They would repeat the icon, the title, the padding and the alignment for both orientations, and the copies would drift apart as soon as one of them was restyled. With a condition inside the existing functions, the icon and title come from the same code whether or not the message follows them.

The part that is easy to get wrong is the spacing. In landscape the notice is a centered row, so every child's width counts towards the centering. If only the text were conditional, the 8dp `Spacer` would stay behind the title as invisible trailing width and push the visible content 4dp to the left of the middle. The `Spacer` therefore has to be inside the same condition as the text it separates.

Some assumed sizes make this concrete. Say the row has 600dp of inner width, the icon is 20dp wide, the title 100dp and the message 200dp. Today the content is 20 + 4 + 100 + 8 + 200 = 332dp wide, so it starts 134dp from the left of the inner area. With `showSyncMessage = false` the content is 20 + 4 + 100 = 124dp and starts at 238dp, which is truly centered. With the gap left behind it would be 132dp and would start at 234dp.

Portrait has the same trap in the vertical direction. Its 4dp `Spacer` sits between the title row and the message row, so it also has to go when the message row goes. If I assume a title row 24dp high and a message row 20dp high, the column with its 32dp padding at top and bottom is 32 + 24 + 4 + 20 + 32 = 112dp high today. Without the message it becomes 32 + 24 + 32 = 88dp, with equal space above and below the title row.

I also have to settle whether the portrait padding should shrink when only one row remains. The comment there explains the 32dp by saying that the layout stacks two rows, which is no longer always the case. I keep 32dp in both forms, because then the title row keeps the same distance from the top edge whichever value a screen passes, and nobody has asked for a tighter notice. The comment needs to say so, otherwise it would give a reason that does not fit the one-row form.

The header comment needs the same care. It describes portrait as a two-row column and says that each layout shows a sync message, and neither statement holds once the message is optional. It should describe a column of up to two rows and name `showSyncMessage` as the way to turn the message off. Its sentence about shared test tags can stay, since the message still carries `syncMessageTag` whenever it is drawn.

For existing callers, the new parameter comes after `modifier` and has a default, so a call with no arguments, with a positional modifier or with a named one still compiles and takes the `true` branch. On that branch the children, their order, their gaps, colors and text styles are the ones drawn today. The compiled signature of both functions does change, so any module built against the old one has to be recompiled, which probably happens anyway in a normal build of the app.

If a screen switches the flag while the notice is showing, the condition is evaluated again on recomposition, and the gap and the text enter or leave together. There is no animation, so the landscape content jumps to its new centered position and the portrait column changes height at once. That is acceptable for an option that a screen will mostly fix up front, and a caller that wants a smooth height change can probably add an animating modifier of its own from outside.

The shorter form deserves its own previews, because the centering is the thing that can silently go wrong and it is best judged by eye. I add `OfflineNoticeLandscapeTitleOnlyPreview` and `OfflineNoticePortraitTitleOnlyPreview`, each drawing the notice in black on a full-screen cyan box, which is the arrangement the header comment describes for previews. Any stray gap then shows up as uneven black space around the title. The previews that exist keep their names and keep showing the full notice.

A test should compose each layout twice. With no argument for the flag, both the title and the sync text are found. With `showSyncMessage = false`, the title is still found and no node carries the text of `g2g_discovery_will_sync`; I would match on the resource text, since that is what the user reads. A bounds check is worth having as well: in title-only landscape, the space to the left of the icon should equal the space to the right of the title within rounding. In portrait, the height should drop by the message height plus 4dp.

@@ -1,7 +1,8 @@
 /*
- * Draws an offline notice in two layouts: a single centered row for landscape and a two-row column
- * for portrait. Each layout shows the offline icon, a title and a secondary sync message taken
- * from string resources. Both layouts mark the icon, title and message with shared test tags,
+ * Draws an offline notice in two layouts: a single centered row for landscape and a column of up
+ * to two rows for portrait. Each layout shows the offline icon, a title and, unless the caller
+ * turns it off with showSyncMessage, a secondary sync message. The texts are taken from string
+ * resources. Both layouts mark the icon, title and message with shared test tags,
  * which initStrings fills in when this file's class is initialized. The preview functions place
  * each layout on a black background inside a full-screen cyan box, so the notice's bounds stand
  * out.
@@ -41,6 +42,7 @@
 @Composable
 public fun OfflineNoticeLandscape(
     modifier: Modifier = Modifier,
+    showSyncMessage: Boolean = true,
 ) {
     // The caller's modifier comes first and padding comes before fillMaxWidth, so a background
     // passed in, as in the preview, also covers the 16dp side and 4dp top and bottom padding.
@@ -79,20 +81,23 @@
             color = Token.Color.ForegroundPrimary
         )
 
-        // An 8dp gap sets the sync message apart from the title, twice the 4dp gap between the
-        // icon and the title.
-        Spacer(
-            modifier = Modifier.size(8.dp)
-        )
-
-        ThemedText(
-            text = stringResource(R.string.g2g_discovery_will_sync),
-            modifier = Modifier
-                .align(Alignment.Top)
-                .setTestTag(syncMessageTag),
-            textSpec = TextStyleSpec.Body,
-            color = Token.Color.ForegroundSecondary
-        )
+        // The gap belongs to the message: left behind alone, it would pull the title off center.
+        if (showSyncMessage) {
+            // An 8dp gap sets the sync message apart from the title, twice the 4dp gap between the
+            // icon and the title.
+            Spacer(
+                modifier = Modifier.size(8.dp)
+            )
+
+            ThemedText(
+                text = stringResource(R.string.g2g_discovery_will_sync),
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .setTestTag(syncMessageTag),
+                textSpec = TextStyleSpec.Body,
+                color = Token.Color.ForegroundSecondary
+            )
+        }
     }
 }
 
@@ -106,6 +111,21 @@
         OfflineNoticeLandscape(
             modifier = Modifier
                 .background(Color.Black)
+        )
+    }
+}
+
+@Composable
+public fun OfflineNoticeLandscapeTitleOnlyPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Cyan),
+    ) {
+        OfflineNoticeLandscape(
+            modifier = Modifier
+                .background(Color.Black),
+            showSyncMessage = false,
         )
     }
 }
@@ -113,9 +133,11 @@
 @Composable
 public fun OfflineNoticePortrait(
     modifier: Modifier = Modifier,
+    showSyncMessage: Boolean = true,
 ) {
     // The vertical padding here is 32dp, against 4dp in landscape, because this layout stacks two
-    // rows.
+    // rows. It stays 32dp without the sync message, so the title row keeps its distance from the
+    // top edge.
     Column(
         modifier = modifier
             .padding(
@@ -151,27 +173,29 @@
             )
         }
 
-        // Only 4dp separates the title row from the message row, keeping the two rows visually
-        // grouped.
-        Spacer(
-            modifier = Modifier.size(4.dp)
-        )
-
-        // second row - sync message
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // TextAlign.Center centers every wrapped line of a long message, not just the text
-            // block that the row centers.
-            ThemedText(
-                text = stringResource(R.string.g2g_discovery_will_sync),
-                modifier = Modifier.setTestTag(syncMessageTag),
-                textSpec = TextStyleSpec.Body,
-                color = Token.Color.ForegroundSecondary,
-                textAlign = TextAlign.Center
-            )
+        if (showSyncMessage) {
+            // Only 4dp separates the title row from the message row, keeping the two rows visually
+            // grouped.
+            Spacer(
+                modifier = Modifier.size(4.dp)
+            )
+
+            // second row - sync message
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                // TextAlign.Center centers every wrapped line of a long message, not just the text
+                // block that the row centers.
+                ThemedText(
+                    text = stringResource(R.string.g2g_discovery_will_sync),
+                    modifier = Modifier.setTestTag(syncMessageTag),
+                    textSpec = TextStyleSpec.Body,
+                    color = Token.Color.ForegroundSecondary,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -186,6 +210,21 @@
         OfflineNoticePortrait(
             modifier = Modifier
                 .background(Color.Black)
+        )
+    }
+}
+
+@Composable
+public fun OfflineNoticePortraitTitleOnlyPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Cyan)
+    ) {
+        OfflineNoticePortrait(
+            modifier = Modifier
+                .background(Color.Black),
+            showSyncMessage = false,
         )
     }
 }
